The JSON parsing for topic folders looks up the optional post count and the optional creation time twice each, once to test for null and again to read the value. It also assigns null where it is already null. Simplify this so each optional field is read once, without changing any parsed result or error.

Right now `parseJSON` handles the two optional fields with the same awkward shape. It calls `result.get("topic_post_count")` to test for null and then calls it again to cast and unbox into `totalCommentCount`, falling back to -1 when absent. The creation time does the same: one `get` for the null test, a branch that sets `this.createdAt = null` even though that is what the absence already means, and a second `get` with the cast to `String`. The key strings are written twice in each case, so a typo in one of the pair would go unnoticed. The braces and indentation of the two blocks also differ for no reason.

For the post count I want a small private static helper that reads a key once and returns either the unboxed `Long` or a given fallback. It sits next to the getters and mirrors what the current if/else does. I considered using it for `topic_count` too, but that field is intentionally required: the comment says a missing value throws `NullPointerException` on unboxing, and a fallback would silently change that. So `topic_count` stays as it is. For the creation time a helper would be overkill. Reading the value once into a local `String` and choosing between null and the converted date is enough.

Behaviour has to be identical. A missing post count still gives -1, and a present one such as 12 still gives 12. A non-`Long` post count still throws `ClassCastException` outside the try, just as the direct cast does today. For the creation time, casting a null `Object` to `String` is legal, so a missing key still leaves `createdAt` null. A non-string value, for example a number, still raises `ClassCastException`. That cast stays inside the `try`, so it is still reported as "Invalid date format" with code 1. A malformed string still fails inside `DateTimeUtils.convertToIso8601TimeFormat` and maps to the same exception.

Tests should pin down four cases: post count absent versus present, creation time absent versus a valid ISO string, a non-string creation time producing the "Invalid date format" error, and a missing `topic_count` still failing.

@@ -54,20 +54,13 @@
         this.topicsCount = (Long) result.get("topic_count");
 
         // A missing post count is stored as -1
-        if(result.get("topic_post_count") == null)
-            this.totalCommentCount = -1;
-        else
-            this.totalCommentCount = (Long) result.get("topic_post_count");
+        this.totalCommentCount = optionalLong(result, "topic_post_count", -1);
 
         // Convert the ISO 8601 creation time to a java.util.Date
         try {
             // A missing creation time is allowed and leaves createdAt null.
-            if(result.get("topic_folder_created_at") == null) {
-                this.createdAt = null;
-            } else {
-                String createdAt = (String) result.get("topic_folder_created_at");
-                this.createdAt = DateTimeUtils.convertToIso8601TimeFormat(createdAt);
-            }
+            String createdAtText = (String) result.get("topic_folder_created_at");
+            this.createdAt = createdAtText == null ? null : DateTimeUtils.convertToIso8601TimeFormat(createdAtText);
         } catch (Exception e) {
             // Any exception raised while reading or converting the time, including a
             // ClassCastException from a non-string value, is reported as an invalid date format
@@ -93,6 +86,12 @@
 
     public long getTotalCommentCount() {
         return totalCommentCount;
+    }
+
+    // Reads an optional numeric field once, returning the fallback when the key is absent.
+    private static long optionalLong(JSONObject json, String key, long fallback) {
+        Object value = json.get(key);
+        return value == null ? fallback : (Long) value;
     }
 
 
